The data section's tabs are built in three near-copies that disagree. The 1998 set uses its own tab list and a page listener that treats the second tab, not the first, as home and calls onStart instead of onResume. It posts no data refresh. A year change made while the section is hidden is never applied to the tabs. A freshly created view ignores the stored year. Every year should get one consistent tab set with the right titles, the same page behaviour, a refresh after each year change, and a catch-up when shown again.

Right now the fragment builds tabs in three places. initWidget builds four indicators with fixed titles and attaches a CSL, AFC and CFA child. getTabbar repeats that for every non-1998 year, then posts a DataRefreshEvent, and onEvent follows it with setUpName to retitle by year. getTabbar1998 fills a second list, tabInfos2, with tabView4 and the shared JiaBDataFragment, plus AFC and CFA. It creates a tabView1 that it never adds. Each of the three paths installs its own anonymous OnTabPageChangeListener, and the three copies do not agree.

The differences are not cosmetic. The regular listeners set ClubConfig.INDICATE to 1 for any position other than 0 and call onResume on the selected child. The 1998 listener tests position != 1, so selecting the JiaB tab at index 0 marks the section as having left its first tab, and selecting the AFC tab at index 1 does not. It also calls onStart rather than onResume. If children reload in onResume, as the manual call elsewhere suggests, they probably never refresh on a tab switch in the 1998 set. onHiddenChanged reads INDICATE to decide whether to snap back to tab 0, so the wrong index there changes what the user sees on return.

The 1998 path also posts no DataRefreshEvent, while every other year does. It also calls getChildFragmentManager().beginTransaction().remove(jiaBDataFragmentfragment) without ever committing the transaction, so that line does nothing. If it were committed, it would pull out the fragment that getTabbar1998 had just put into the bar. I drop it instead of completing it.

Titles have their own oddity. setUpName tests ClubConfig.year>1998||ClubConfig.year<2004, which every integer satisfies, so tabView1 is always set to 甲A first. For years after 2003 a second check then overwrites it with 中超. The effective rule is simply: 中超 above 2003, 甲A otherwise. The Asian tab is 亚俱杯 below 2003 and 亚冠联赛 from 2003 on. For 1998 the first tab is titled 甲B联赛, and it gets there by creating tabView4 as 甲A and then renaming it. I turn these rules into two small functions of the year, getLeagueTitle and getAsiaTitle, so every indicator is created with its final title. I keep the exact thresholds that take effect today, so no year gets a different title from an event rebuild.

Two lifecycle gaps follow from the same scattering. onHiddenChanged unregisters from the bus while hidden. If the year changes during that time, the DataYearChangeEvent is missed. On showing again, the code only calls setUpName, and only when the year is not 1998; that retitles the views but leaves the old competitions' fragments in place. Moving between 1998 and any other year while hidden therefore gives mismatched tabs, for example a CSL child under a title that belongs to another year. Separately, initWidget always builds the CSL set with the titles 中超联赛 and 亚冠联赛. If the view is created while ClubConfig.year is still 1998 from earlier, the bar does not match the selected year until the next year event arrives.

The fix is to make tab construction one private routine, buildTabs(int year). It clears tabInfos and recreates tabView1 to tabView3 with titles for that year. It installs JiaBDataFragment first for 1998 and a new CSLDataFragment first otherwise, followed by AFC and CFA in both cases. Then it hands the list to addTabs and sets a single listener kept in a field. It also records the year the tabs were built for in builtYear. tabInfos2 and tabView4 go away, since there is now one list and one first-tab indicator. setUpName and setIndicatorName go away as well, because titles are fixed when the indicators are made and nothing retitles views after the fact.

For the shared listener I keep the regular semantics: position != 0 sets INDICATE, and the selected child gets onResume when it is added. The copies disagree on order. The one in initWidget resumes before setting INDICATE, and the one in getTabbar sets INDICATE first. I take the getTabbar order, so a child that probably inspects INDICATE during its resume sees the updated value. Holding the listener in a final field also avoids creating a new anonymous instance on every rebuild.

I considered keeping two lists and simply patching the 1998 listener. That would leave three build paths to drift apart again and would still not give initWidget or the hidden catch-up a way to build the right set. A single routine keyed on the year covers all of them. It also lets onHiddenChanged rebuild when builtYear differs from ClubConfig.year, instead of only renaming.

The public methods stay, because other code may call them. getTabbar now rebuilds for ClubConfig.year and posts the DataRefreshEvent. onEvent calls it, and so does the catch-up in onHiddenChanged. This is a visible change for a direct caller: with the year at 1998, getTabbar now installs the 1998 set instead of the CSL set, which is the point of the task. getTabbar1998 stays as a thin call to buildTabs(1998) and, as before, posts nothing. onEvent keeps its Logger line, so logging is unchanged.

The JiaB instance is still created once in initWidget and reused whenever a 1998 set is built. Its sub-tab state probably depends on that, together with the reset of data_type in onDestroyView. Whether addTabs tolerates the same fragment instance returning after a different set was installed in between is a property of LibraryTabbar. That still has to be checked, and the old code relied on it in the same way.

Take a DataYearChangeEvent with ClubConfig.year at 2005. Today getTabbar builds 中超联赛, 亚冠联赛 and 足协杯 and posts the refresh. setUpName then sets tab 1 to 甲A and immediately back to 中超, and tab 2 to 亚冠联赛. With the new routine the indicators are created directly as 中超联赛, 亚冠联赛 and 足协杯, and the same refresh is posted, so the outcome matches. For 2003 both versions give 甲A联赛 and 亚冠联赛.

With the year at 1998, the old path gives 甲B联赛, 亚俱杯 and 足协杯, a listener keyed on position 1 that calls onStart, and no refresh. The new path gives the same three titles in the same order with the same JiaB, AFC and CFA children, but uses the shared listener keyed on position 0 with onResume, and it posts a DataRefreshEvent. Any subscriber, probably including the reused JiaB fragment, then reloads for 1998 like every other year.

Edge cases: builtYear starts at 0, and the catch-up in onHiddenChanged checks tabbar != null first, so a hidden change arriving before binding does nothing, as the existing guard around setCurrentItem already assumes. Showing again without an intervening year change leaves the tabs alone. The file header comment, and the comments on the fields and methods that described the second list and the retitling, have to be rewritten to match.

Tests should pin down several things. For 1998, 2003 and 2005 the titles are the ones listed above. The first child is JiaB only for 1998. Selecting index 0 leaves INDICATE at 0 and selecting index 1 sets it, in both the 1998 set and the regular set. A year event posts exactly one DataRefreshEvent for 1998 and for any other year. A year change made while hidden leads to a rebuild and a refresh on the next show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the competition tabs of the data section and rebuilds them when the selected year changes.
- * initWidget builds three tabs with new child fragments. A DataYearChangeEvent clears the tab
- * list; for 1998 it installs a second list led by the shared JiaBDataFragment. For any other year
- * it rebuilds the three tabs, retitles them by year and posts a DataRefreshEvent. The static
- * ClubConfig fields INDICATE and data_type carry tab state between this fragment and its children.
+ * initWidget builds the three tabs for the selected year. A DataYearChangeEvent rebuilds them as
+ * one set, led by the shared JiaBDataFragment for 1998 and by a new CSLDataFragment otherwise,
+ * titled by year, and posts a DataRefreshEvent. The static ClubConfig fields INDICATE and
+ * data_type carry tab state between this fragment and its children.
  */
 package com.cymevio.taida.ui.activity.data;
 
@@ -39,52 +39,72 @@
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
     /**
-     * Indicator views are kept as fields so that setIndicatorName can retitle them after a year
-     * change.
+     * Indicator views of the installed tabs; every rebuild replaces them with views titled for
+     * the year.
      */
     private View tabView1;
     private View tabView2;
     private View tabView3;
-    private View tabView4;
-
-    /**
-     * tabInfos holds the regular three-tab set; tabInfos2 holds the 1998 set.
+
+    /**
+     * The tabs currently installed in the bar, rebuilt as one set for the selected year.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<LibraryTabbar.TabInfo>();
 
-    private List<LibraryTabbar.TabInfo> tabInfos2 = new ArrayList<LibraryTabbar.TabInfo>();
+    /**
+     * The year the installed tabs were built for, so a change missed while hidden can be caught
+     * up on showing again.
+     */
+    private int builtYear;
     /**
      * One instance, created in initWidget and reused as the first tab whenever the 1998 set is
      * built.
      */
     private JiaBDataFragment jiaBDataFragmentfragment;
 
+    /**
+     * Shared by every tab set: any tab other than the first sets INDICATE to 1, which
+     * onHiddenChanged reads to decide whether to jump back to the first tab, and the selected
+     * child's onResume is called by hand so it can refresh.
+     */
+    private final LibraryTabbar.OnTabPageChangeListener tabPageChangeListener =
+            new LibraryTabbar.OnTabPageChangeListener() {
+                @Override
+                public boolean onPageSelected(int position, Fragment fragment) {
+                    if (position != 0) {
+                        ClubConfig.INDICATE=1;
+                    }
+                    if(fragment.isAdded())
+                    fragment.onResume();
+                    return false;
+                }
+            };
+
     private SharedPreferences sharedPreferences;
 
     public static DataFragment newInstance() {
         return new DataFragment();
     }
 
-    private void setUpName(){
-        //按年份设置联赛和亚洲赛事栏目的标题
-        if(ClubConfig.year>1998||ClubConfig.year<2004){
-            setIndicatorName("甲A联赛", tabView1);
-        }
-        // Runs after the first check, so for years after 2003 this title replaces the one set just
-        // before.
-        if(ClubConfig.year>2003){
-            setIndicatorName("中超联赛", tabView1);
-
-        }
-        // For 2003 the first tab keeps the title from the first check, while this tab takes the
-        // else branch.
-        if(ClubConfig.year<2003){
-            setIndicatorName("亚俱杯", tabView2);
-
-        }else {
-            setIndicatorName("亚冠联赛", tabView2);
-
-        }
+    /**
+     * Title of the first tab: 甲B联赛 for the 1998 set, 中超联赛 after 2003, 甲A联赛 otherwise.
+     */
+    private static String getLeagueTitle(int year) {
+        if (year == 1998) {
+            return "甲B联赛";
+        }
+        if (year > 2003) {
+            return "中超联赛";
+        }
+        return "甲A联赛";
+    }
+
+    //按年份设置亚洲赛事栏目的标题
+    private static String getAsiaTitle(int year) {
+        if (year < 2003) {
+            return "亚俱杯";
+        }
+        return "亚冠联赛";
     }
 
     @Override
@@ -108,31 +128,8 @@
         super.initWidget(root);
         ButterKnife.bind(this, root);
         jiaBDataFragmentfragment = new JiaBDataFragment();
-        tabView1 = getTabIndicator("中超联赛");
-        tabView2 = getTabIndicator("亚冠联赛");
-        tabView3 = getTabIndicator("足协杯");
-        tabView4 = getTabIndicator("甲A联赛");
-
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView1,new CSLDataFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView2,new AFCDataFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView3,new CFADataFragment()));
-
-        tabbar.addTabs(tabInfos, getChildFragmentManager());
-
-        // On a tab switch the child's onResume is called by hand so it can refresh. Any tab other
-        // than the first sets INDICATE to 1, which onHiddenChanged reads to decide whether to jump
-        // back to the first tab.
-        tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
-            @Override
-            public boolean onPageSelected(int position, Fragment fragment) {
-                if(fragment.isAdded())
-                fragment.onResume();
-                if (position != 0) {
-                    ClubConfig.INDICATE=1;
-                }
-                return false;
-            }
-        });
+        // Built for the stored year, so a view created while 1998 is selected shows the 1998 set.
+        buildTabs(ClubConfig.year);
     }
 
     @Override
@@ -155,11 +152,6 @@
         return view;
     }
 
-    private void setIndicatorName(String name,  View view) {
-         TextView textView=(TextView) view.findViewById(R.id.tvIndicatorNews);
-        textView.setText(name);
-
-    }
     @Override
     public void onResume() {
         super.onResume();
@@ -168,75 +160,44 @@
 
     public void onEvent(DataYearChangeEvent event) {
         Logger.e(""+ClubConfig.year);
-        // Cleared first so that addTabs receives only the new set of tabs.
+        getTabbar();
+    }
+
+    /**
+     * Recreates the indicator views with titles for the given year and installs one set of three
+     * tabs: the shared JiaBDataFragment first for 1998, a new CSLDataFragment first otherwise,
+     * then AFCDataFragment and CFADataFragment. The list is cleared first so that addTabs
+     * receives only the new set.
+     */
+    private void buildTabs(int year) {
         tabInfos.clear();
-        if(ClubConfig.year==1998){
-            getTabbar1998();
-            setIndicatorName("甲B联赛", tabView4);
-            getChildFragmentManager().beginTransaction().remove(jiaBDataFragmentfragment);
-            tabInfos2.clear();
-        }else {
-        getTabbar();
-        setUpName();
-        }
-    }
-
-    /**
-     * Recreates all three indicator views, so setUpName, called right after, retitles the new
-     * views and not the old ones.
-     */
-    public void getTabbar() {
-        tabView1 = getTabIndicator("中超联赛");
-        tabView2 = getTabIndicator("亚冠联赛");
+        tabView1 = getTabIndicator(getLeagueTitle(year));
+        tabView2 = getTabIndicator(getAsiaTitle(year));
         tabView3 = getTabIndicator("足协杯");
 
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView1, new CSLDataFragment()));
+        Fragment first = year == 1998 ? jiaBDataFragmentfragment : new CSLDataFragment();
+        tabInfos.add(new LibraryTabbar.TabInfo(tabView1, first));
         tabInfos.add(new LibraryTabbar.TabInfo(tabView2, new AFCDataFragment()));
         tabInfos.add(new LibraryTabbar.TabInfo(tabView3, new CFADataFragment()));
         tabbar.addTabs(tabInfos, getChildFragmentManager());
-        tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
-            @Override
-            public boolean onPageSelected(int position, Fragment fragment) {
-                if (position != 0) {
-                    ClubConfig.INDICATE=1;
-                }
-                if(fragment.isAdded())
-                fragment.onResume();
-                return false;
-            }
-        });
-
-        // Posted after the new tabs are in place, so subscribers reload data for the new year.
+        tabbar.setOnTabPageChangeListener(tabPageChangeListener);
+        builtYear = year;
+    }
+
+    /**
+     * Rebuilds the tabs for ClubConfig.year, 1998 included, and then posts a DataRefreshEvent so
+     * subscribers reload data for that year.
+     */
+    public void getTabbar() {
+        buildTabs(ClubConfig.year);
         EventBus.getDefault().post(new DataRefreshEvent());
     }
 
     /**
-     * Builds the 1998 set from tabView4 with the shared JiaBDataFragment, plus tabView2 and
-     * tabView3; tabView1 is recreated but not added. Its listener sets INDICATE for every tab
-     * except index 1 and calls onStart rather than onResume on the selected child.
+     * Installs the 1998 set whatever ClubConfig.year holds, without posting a refresh.
      */
     public void getTabbar1998() {
-        tabInfos.clear();
-        tabView1 = getTabIndicator("中超联赛");
-        tabView2 = getTabIndicator("亚俱杯");
-        tabView3 = getTabIndicator("足协杯");
-        tabView4 = getTabIndicator("甲A联赛");
-
-        tabInfos2.add(new LibraryTabbar.TabInfo(tabView4,jiaBDataFragmentfragment));
-        tabInfos2.add(new LibraryTabbar.TabInfo(tabView2, new AFCDataFragment()));
-        tabInfos2.add(new LibraryTabbar.TabInfo(tabView3, new CFADataFragment()));
-        tabbar.addTabs(tabInfos2, getChildFragmentManager());
-        tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
-            @Override
-            public boolean onPageSelected(int position, Fragment fragment) {
-                if (position != 1) {
-                    ClubConfig.INDICATE=1;
-                }
-                if(fragment.isAdded())
-                fragment.onStart();
-                return false;
-            }
-        });
+        buildTabs(1998);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -244,9 +205,9 @@
         if(!hidden){
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
-                if(ClubConfig.year!=1998){
-
-                    setUpName();
+                // A year change made while hidden was not received; catch up with a full rebuild.
+                if(tabbar!=null&&builtYear!=ClubConfig.year){
+                    getTabbar();
                 }
             }
         }else {
